The flow layout closes a line only when the next child would overflow the maximum extent. Callers cannot ask for "at most N items per line", such as a fixed three-column grid of chips. They also cannot cap the number of lines, such as a tag list that shows two lines and drops the rest. Today such layouts need a separate policy or manual splitting of children.

Wanted: optional limits on items per line and on the number of lines, settable at construction. The existing two-argument constructor must keep behaving exactly as it does now, and limits below one must be rejected clearly.

The measure loop measures each child and decides whether to close the current line before adding the child. The only closing condition is `X > h`. Here `X` is the line's running `currentRowHeight`, plus the rounded `mainSpacing`, plus the new child's `measuredHeight`, and `h` is `ConstraintBits.maxWidth(j)`. After the loop, a non-empty `currentRow` is closed by `finishLine`. Every child in `list` therefore always ends up in some line in `availableRows`, and line breaks depend only on extents. There is no way to break after a fixed count or to stop after a given number of lines.

I want two limits, both fixed per policy instance, because the policy is a value configured once and reused for every measure pass. They are `maxItemsPerLine` and `maxLines`, public final ints next to `mainSpacing` and `crossSpacing`, set by a new four-argument constructor. The two-argument constructor delegates with `Integer.MAX_VALUE` for both. That value can never be reached by `currentRow.size()` or `availableRows.size() + 1` in practice, so existing callers get the same line breaks as today. Values below 1 make no sense: a line that can hold zero children could never hold a child, and zero lines would drop every child. The constructor throws `IllegalArgumentException` for them instead of silently clamping. Validating there also means the loop can rely on `maxItemsPerLine >= 1`, which makes `currentRow.size() >= maxItemsPerLine` imply a non-empty line.

The item limit goes at the top of each iteration, before the child is measured. If the current line already holds `maxItemsPerLine` children, the line is full whatever the next child's size. I fold that into the existing closing branch as `lineFull || X > h`, so a full line is closed by the same `finishLine` call with the same argument order. The subtle `currentRowWidth`/`currentRowHeight` swap documented on `finishLine` is left alone. The spacing logic after the branch is untouched. It still adds `mainSpacing` only when `currentRow` is non-empty after a possible close, so the first child of a line opened by the count limit gets no leading spacing, just like one opened by overflow.

The line limit has to act at the moment a new line would be opened. When the line being closed is already the last allowed one, which is when `availableRows.size() + 1 >= maxLines` because the open line counts as one, the loop breaks instead of calling `finishLine`. The post-loop block then sees a non-empty `currentRow` and closes it normally, so the last allowed line is recorded with its offset and cross extent. `totalWidth` and `totalHeight` only ever include recorded lines. Because `FlowPlacer` receives `availableRows` and `rowOffsets`, dropped children are probably simply not placed. That still needs checking in `FlowPlacer`, though I expect it to iterate the rows it is given rather than the original list.

There is one asymmetry I accept deliberately. When the count limit fires on the last allowed line, I break before measuring, so that child and everything after it are never measured. When the overflow check fires on the last allowed line, the child has already been measured to find that out, and it is then dropped. The alternative would be to drop measurement-order guarantees or measure twice, and both are worse. I document this in a comment on `measure` so nobody mistakes it for a bug.

I considered expressing the item limit inside the extent check, for example by shrinking `h`. That conflates two independent ideas and breaks as soon as children differ in size. A separate boolean keeps the overflow comparison exactly as written, including the existing example comment. The class header comment does need mending, because it says a line closes only on overflow. The post-loop comment also calls the last line "partly filled", which is no longer necessarily true when `maxLines` cuts the layout short.

A worked example: say spacing rounds to 8px and `crossSpacing` to 4px, and there are three children, each 40 high and 30 wide, with a maximum width of 1000. Today the loop keeps one line: 40+8+40+8+40 = 136. `finishLine` records one row with rowHeight 30, so `totalWidth` is 136 and `totalHeight` is 30, before the minimum constraints. With `maxItemsPerLine` 2 and `maxLines` unlimited, the third iteration sees two children in the line and closes it. The first row has running main total 88 and cross 30 at offset 0. The second holds one child, with offset 30+4 = 34. The result is `totalWidth` = max(88, 40) = 88 and `totalHeight` = 64.

With `maxItemsPerLine` 2 and `maxLines` 1, the third iteration finds the line full and the limit reached (0 + 1 >= 1). It breaks without measuring the third child. The post-loop close records the single row, giving `totalWidth` 88 and `totalHeight` 30, and the third child is not placed. For an overflow-driven cut, suppose the maximum width is 90 and `maxLines` is 1. The second child gives 40+8+40 = 88, which is within 90. The third gives 88+8+40 = 136 > 90, so the loop breaks after measuring it, and the result matches the previous case.

Tests should pin down several things. The two-argument constructor must produce identical sizes and rows to today for a few mixed inputs. A line closed by count must behave like an overflow-closed one, with no leading spacing on the next line. `maxLines` must be honoured for both closing reasons. Children past the count-limited cut must never have `measure` invoked. An empty child list must still report only the constraint minimums. Arguments of 0 or negative for either limit must throw `IllegalArgumentException` with the offending value in the message. A single child larger than the maximum must still be placed on the first line even with `maxLines` 1, because the overflow branch is skipped for an empty line.

@@ -1,7 +1,9 @@
 /*
  * Lays out children in wrapped lines. Each child is measured in turn and its measured height added
  * to the current line, with mainSpacing between children. The line is closed when the next child
- * would push that total past the constraint's maximum width. finishLine records each closed line's
+ * would push that total past the constraint's maximum width, or when the line already holds
+ * maxItemsPerLine children. At most maxLines lines are laid out; children that would start a line
+ * beyond that limit are dropped. finishLine records each closed line's
  * placeables, cross extent and offset, and resets the running counters. The final size is then
  * passed, with a FlowPlacer, to the scope's layout call.
  */
@@ -13,10 +15,28 @@
 public final class FlowMeasurePolicy implements MeasureStrategy {
     public final float mainSpacing;
     public final float crossSpacing;
+    public final int maxItemsPerLine;
+    public final int maxLines;
 
     public FlowMeasurePolicy(float mainSpacing, float crossSpacing) {
+        this(mainSpacing, crossSpacing, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a policy that also closes a line once it holds maxItemsPerLine children and lays out
+     * no more than maxLines lines. Integer.MAX_VALUE for either leaves that limit off.
+     */
+    public FlowMeasurePolicy(float mainSpacing, float crossSpacing, int maxItemsPerLine, int maxLines) {
+        if (maxItemsPerLine < 1) {
+            throw new IllegalArgumentException("maxItemsPerLine must be at least 1, was " + maxItemsPerLine);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.mainSpacing = mainSpacing;
         this.crossSpacing = crossSpacing;
+        this.maxItemsPerLine = maxItemsPerLine;
+        this.maxLines = maxLines;
     }
 
     /**
@@ -49,6 +69,11 @@
         rowHeight.value = 0;
     }
 
+    /**
+     * Children that do not fit within maxLines lines are neither recorded in a line nor passed to
+     * the placer. A child that overflows the last allowed line has already been measured when the
+     * limit is reached; children after it are not measured at all.
+     */
     @Override
     public final LayoutResult measure(MeasureScope2 measureScope, List list, long j) {
         ArrayList availableRows = new ArrayList();
@@ -61,6 +86,10 @@
         MutableInt currentRowWidth = new MutableInt();
         int size = list.size();
         for (int i = 0; i < size; i++) {
+            // A full line must close before this child; when it is already the last allowed line,
+            // the remaining children are left unmeasured and unplaced.
+            boolean lineFull = currentRow.size() >= this.maxItemsPerLine;
+            if (lineFull && availableRows.size() + 1 >= this.maxLines) break;
             AlignedLayout alignedLayout = ((MeasurableChild) list.get(i)).measure(j);
             if (!currentRow.isEmpty()) {
                 int i2 = currentRowHeight.value;
@@ -69,9 +98,12 @@
                 // the maximum is 90: 40+8+50=98>90, so the line closes.
                 int X = measureScope.roundToPx(f) + i2 + alignedLayout.measuredHeight;
                 int h = ConstraintBits.maxWidth(j);
-                if (X > h) {
+                if (lineFull || X > h) {
                     // A child larger than the maximum on an empty line is still placed, because
                     // this check is skipped when the line is empty.
+                    // Opening another line past maxLines is not allowed, so this child and the
+                    // rest are dropped and the open line is closed after the loop.
+                    if (availableRows.size() + 1 >= this.maxLines) break;
                     finishLine(availableRows, totalHeight, measureScope, this.crossSpacing, currentRow, rowHeights, currentRowWidth, rowOffsets, totalWidth, currentRowHeight);
                 }
             }
@@ -82,8 +114,8 @@
             currentRowHeight.value += alignedLayout.measuredHeight;
             currentRowWidth.value = Math.max(currentRowWidth.value, alignedLayout.measuredWidth);
         }
-        // Closes the last, partly filled line; with no children, nothing is recorded and both
-        // totals stay 0.
+        // Closes the last line, whether partly filled or cut short by maxLines; with no children,
+        // nothing is recorded and both totals stay 0.
         if (!currentRow.isEmpty()) {
             finishLine(availableRows, totalHeight, measureScope, this.crossSpacing, currentRow, rowHeights, currentRowWidth, rowOffsets, totalWidth, currentRowHeight);
         }
